Searching the conversation list only looks at the chat title. Staff who remember what was said cannot find the conversation that way, and a conversation without a title never turns up. A search should also find conversations by the last message preview the row displays, including the "Photo" and "Video" placeholders. Rows in the results should visibly mark the matching text in title and preview. When the match sits far into a long message, the preview should start shortly before it, so that it can be seen. Without a search, rows must look as they do today.

The filter tests one field. For each row in `conversationList` it checks that `chatTitle` is not null and that its lowercase form contains the lowercase query. The last reply is never consulted, although every row displays a preview of it. A user who types a word that is readable on the screen can therefore see that very row disappear.

Take a conversation titled "Daily care team" whose last reply is "We moved the afternoon visit to Thursday because of the physio appointment". The query "Care" keeps it today, because the lowercase title contains "care". The query "physio" drops it, because the title does not contain that word. If no other title contains it either, `emptyViewOB` becomes true and an observer is told that nothing was found.

I want the search to cover what the row shows of the conversation itself, which means the title and the preview. The preview is not always the reply text: when that text is null or empty, the row shows "Video" for a video reply and "Photo" otherwise. That decision currently sits inline in `setData`, where the filter cannot use it. I move it into `previewText`, so that the filter and the binding read the same string and cannot drift apart. One consequence is that the query "photo" now finds conversations whose last reply is displayed as "Photo", which is what someone reading the list would expect.

Participant names are another candidate, since the binding code asserts first and last names for the avatar image. I leave them out. The row has no text for a participant's name that I could mark, so a hit on a name would look like an unexplained result. Keeping the searched fields equal to the marked fields gives a simple rule: a result shows why it is there.

For the title I keep the existing comparison, lowercase against lowercase, inside `matchesQuery`. Each title that matches today therefore still matches, and the preview test can only add rows. A conversation without a title is no longer excluded outright, because its preview can now match. The empty query keeps its own branch and still returns `conversationList` itself.

There is one trap in sharing `previewText` with the filter. For a conversation that has no `lastReply` at all, it would return "Photo", because the missing reply counts as not being a video. The binding never displays that, since it asserts `createdAt` first and throws. The filter has no such assertion, so "photo" would wrongly match a conversation with no message. `matchesQuery` therefore looks at the preview only when `lastReply` is not null.

Marking the match requires the holder to know the query. I store it in `activeQuery`, and the place to set it is `publishResults`, right beside the assignment of `filteredList`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound in the meantime could mark a query that does not belong to the list on display. With both assignments in `publishResults`, the list and its query change together, and the `notifyDataSetChanged` call that already follows redraws every row with the new marks.

`highlightMatches` puts a `BackgroundColorSpan` on every occurrence of the query. A background colour is safer than bold here, because the title may already be bold in the layout, and bold on bold would show nothing. I choose a partly transparent amber, so the text underneath should stay readable on a light or a dark row. The colour is a constant in the adapter, since this one class is its only user.

The positions for the spans must come from the original string and not from its lowercase copy. Lowercasing can change the length of a string for a few characters, for example the Turkish dotted capital I, and the offsets would then be shifted or even run past the end. `indexOf` with `ignoreCase = true` searches the original text, so each span stays inside it. In rare scripts the two comparisons may disagree, and then a row is listed without a mark, which is harmless.

The loop moves `start` to the end of the previous hit, so it always advances as long as the query is not empty. The early return for an empty `activeQuery` guarantees that. It also returns the plain string when no search is active, so an unfiltered row gets the same title and preview text as today. A null title passes through as null, just as it does now. Because both text views are assigned on every bind, a recycled holder cannot keep a mark from an earlier row.

A long message raises one more problem. The preview is probably cut to a single line by the layout, so a match deep in the text would be marked where nobody can see it. `shortenToMatch` handles this. If the first match starts at an index above 30, it looks for a space at or before the point 15 characters ahead of the match, drops everything up to that space and puts an ellipsis in front. Cutting at a space keeps words whole and cannot split an emoji. If there is no such space, the preview stays complete.

With the example message, "physio" starts at index 56. Fifteen characters earlier is index 41, and the nearest space at or before it is at index 40. The preview becomes "…because of the physio appointment" with "physio" marked. With the query "Care", the same conversation is still found by its title. Its title shows "care" marked, and its preview is the full message, because "care" does not occur there.

Callers need no change. `MessagesMainFragment` builds the adapter through its constructor, and I leave those parameters alone. What it can notice is the intended difference: more rows for some queries, and `emptyViewOB` reporting false where only a preview matches. The comments that describe title-only matching have to follow, both in the header and above the filter branch, because they would otherwise be false.

Tests should pin the filter first: a hit in the title, a hit only in the reply text, an untitled conversation found by its reply, "photo" and "video" finding the placeholders, and "photo" not finding a conversation without a last reply. On the binding side, I would check the span range for "physio" in the shortened preview, two spans when a title contains the query twice, and no spans once an empty query has been published. A match starting exactly at index 30 should leave the preview uncut.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of chat conversations for one resident in a RecyclerView. The adapter
  * keeps the full list it was given and a separate displayed list. The Filter builds a new list of
- * conversations whose title matches the query. publishResults then swaps that list in, reports
- * whether it is empty through emptyViewOB and redraws. Each row holder binds the title, a preview
+ * conversations whose title or last reply preview matches the query. publishResults then swaps that
+ * list in along with its query, reports whether it is empty through emptyViewOB and redraws with
+ * the matches highlighted. Each row holder binds the title, a preview
  * and time of the last reply, the unread marker, participant counts and the other participant's
  * avatar.
  */
 package com.garlavan.staffapp.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      */
     private var filteredList: ArrayList<Conversation>
     /**
+     * Query that produced filteredList, kept so that rows can highlight it; empty while no search
+     * is active. It is replaced only in publishResults, together with the list.
+     */
+    private var activeQuery: String = ""
+    /**
      * Observers get true after a filter pass leaves no rows, so a screen can show an empty state;
      * it stays false until the first filter runs.
      */
@@ -66,17 +75,15 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString: String = charSequence.toString()
                 // An empty query returns the source list itself, restoring every conversation.
-                // Otherwise matching is a case-insensitive substring test on chatTitle, and
-                // conversations without a title never match. Example: query "Care" keeps a title
-                // "Daily care team".
+                // Otherwise matching is a case-insensitive substring test on chatTitle and on the
+                // preview of the last reply. Example: query "Care" keeps a title "Daily care team"
+                // as well as a last reply "Take care!".
                 val filteredConversationList = if (charString.isEmpty()) {
                     conversationList
                 } else {
                     val filteredList = ArrayList<Conversation>()
                     for (row in conversationList) {
-                        if (row.chatTitle != null && row.chatTitle!!.lowercase()
-                                .contains(charString.lowercase())
-                        ) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -92,10 +99,81 @@
                 filterResults: FilterResults
             ) {
                 filteredList = filterResults.values as ArrayList<Conversation>
+                activeQuery = charSequence.toString()
                 emptyViewOB.value = filteredList.isEmpty()
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the query occurs, ignoring case, in the title or in the last reply preview. A
+     * conversation without a last reply is judged by its title alone.
+     */
+    private fun matchesQuery(item: Conversation, query: String): Boolean {
+        val lowerQuery = query.lowercase()
+        if (item.chatTitle?.lowercase()?.contains(lowerQuery) == true) {
+            return true
+        }
+        return item.lastReply != null && previewText(item).lowercase().contains(lowerQuery)
+    }
+
+    /**
+     * Text shown for the last reply. An empty or missing reply text is shown as "Photo", or as
+     * "Video" when the reply is a video.
+     */
+    private fun previewText(item: Conversation): String {
+        val text = item.lastReply?.text
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        val isVideo: Boolean = item.lastReply?.isVideo() ?: false
+        return if (isVideo) "Video" else "Photo"
+    }
+
+    /**
+     * Drops the beginning of a preview whose first match lies far into the text, so that the match
+     * is not lost at the end of the row. The cut is made at a space to keep words whole.
+     */
+    private fun shortenToMatch(preview: String): String {
+        if (activeQuery.isEmpty()) {
+            return preview
+        }
+        val matchStart = preview.indexOf(activeQuery, ignoreCase = true)
+        if (matchStart <= MAX_MATCH_OFFSET) {
+            return preview
+        }
+        val cut = preview.lastIndexOf(' ', matchStart - MATCH_CONTEXT)
+        return if (cut < 0) preview else "\u2026" + preview.substring(cut + 1)
+    }
+
+    /**
+     * Marks every occurrence of the active query; without a query the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || activeQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        // Positions are taken from the original text, as lowercasing may change its length.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Partly transparent amber
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        // A match starting after this index makes the preview start later
+        const val MAX_MATCH_OFFSET = 30
+        // Least number of characters kept in front of such a match
+        const val MATCH_CONTEXT = 15
     }
 
     inner class ConversationViewHolder(private val binding: ConversationViewBinding) :
@@ -104,26 +182,14 @@
             // The listener captures this row's item, so it is set again on every bind as holders
             // are recycled.
             binding.root.setOnClickListener { onClick(item) }
-            binding.name.text = item.chatTitle
+            binding.name.text = highlightMatches(item.chatTitle)
             binding.residentNameTxt.text = "Resident: $selectedResidentName"
-            val isVideo: Boolean = item.lastReply?.isVideo() ?: false
             // Every bound conversation must have a lastReply with createdAt, or this non-null
             // assertion throws.
             val dateLong: Long = item.lastReply?.createdAt!!
             val time: String = "\u2022 " + TimeUtils.getDisplayTime(dateLong);
-            // An empty or missing reply text is shown as "Photo", or as "Video" when the reply is
-            // a video; otherwise the text itself is shown.
-            val lastMessage: String =
-                if (item.lastReply?.text.isNullOrEmpty()) {
-                    if (item.lastReply?.text.isNullOrEmpty() && !isVideo) {
-                        "Photo"
-                    } else if (item.lastReply?.text.isNullOrEmpty() && isVideo) {
-                        "Video"
-                    } else {
-                        ""
-                    }
-                } else item.lastReply?.text!!
-            binding.lastMessageTxt.text = lastMessage
+            val lastMessage: String = shortenToMatch(previewText(item))
+            binding.lastMessageTxt.text = highlightMatches(lastMessage)
             binding.messageTimeTxt.text = time
 
             // unRead must be non-null. The marker is set in both branches so a recycled holder
